An ANNDAY message that leaves out some keys produces a bean whose matching fields are null, even though every field is declared with an empty-string default. Only a null map keeps those defaults today, so "nothing was sent" looks different depending on how it happened. A field whose key is absent, or is mapped to null, should keep its empty string, in the getters and in the printed form alike. Values that do arrive, including empty ones, must be stored exactly as now, and a null map must still give ten empty strings. Partial messages then become safe to read.

The bean declares its text fields with an empty string, which reads as a promise that a field nobody filled in is empty rather than null. The parsing step breaks that promise. Whenever the map is not null, parseInfo hands the result of values.get straight to the setter for every key, and HashMap.get answers null for a key it does not hold. The default is replaced by null at exactly the moment it is supposed to matter.

The outcome is two meanings for the same situation. A null map skips the block and leaves ten empty strings. An empty map enters the block and leaves ten nulls. Neither carries any data, yet code reading the bean sees different things, and nothing in the type or the declarations warns about it. The present comments describe the behaviour accurately, but describing it does not make it useful: the initial values serve only the case where there is no map at all.

A concrete input shows it. Take a map holding only day with the value "3". Under the present lines setDay receives "3", and the other nine setters receive null, so getSchd returns null and the printed form begins with schd='null', day='3'. Under the new lines day is still "3", the nine other setters are not called, and each of those fields keeps its declared empty string. The printed form then begins with schd='', day='3'.

That printed form is worth a moment on its own. Because a null is concatenated inside quotes, an absent key and a literal four-letter text "null" sent by the server print identically. With defaults kept, an absent key prints as empty quotes. The text "null", if it ever arrives, is an ordinary non-null string and is still stored and printed as it is, so the two cases can be told apart.

The fix belongs in parseInfo, because that is where the question "did the message carry this key?" can be answered. For each key I read the value into a local and call the setter only when the value is not null. The message then contributes what it contains and nothing else, and the declarations remain the single place that says what an unfilled field looks like.

One alternative is a small helper that returns an empty string in place of null, or getOrDefault with an empty string on the map. Both are shorter, but both write the default a second time, next to the parsing, so a later change to a declaration would silently stop having effect. getOrDefault also returns null when a key is present and mapped to null, which would leave half of the problem in place, and on an older Android level it may not be available at all.

Another alternative is to go the other way and drop the empty defaults, so that absence is null everywhere. That would be consistent too, but it discards the intent the declarations state and would hand nulls to whoever builds the bean from a null map, where today they get empty strings. Making the setters swallow nulls is a third option. It would change what those public methods do for any other code that calls them, which is more than this problem needs, so I leave them alone.

The condition tests the value rather than using containsKey. With containsKey, a key explicitly mapped to null would pass the check and put null back into the field. For a message bean there is no useful difference between a missing key and one without a value, so both should leave the default standing.

The check must not go further than null. An empty string that arrives is stored, which is the same as the default anyway, and a "0" is stored as "0". It would be wrong to filter such values here: whether they count as meaningful is for the reader of the bean to decide, and the parser should pass on what it received. Nothing is trimmed or converted either.

The known reader is AnusumBean.updateData, which copies most fields only after an isStrNull check and copies daynkn after TextUtils.isEmpty. For daynkn an empty string and a null are both skipped, so nothing changes there. For the others the result depends on isStrNull treating an empty string as missing. It probably does, and a bean built from a null map already presents it with empty strings, but this still has to be checked before the change goes in.

The rid field needs a separate thought, because updateData compares it by myRid.equals. A null rid never matches, while an empty rid matches an empty myRid. So if a caller passes an empty room id together with a message lacking rid, the guarded block is now entered where it was not before. A real room id is probably never empty, and a null map already leads to the same comparison today, so I prefer one rule for all ten fields over an exception for this one.

Any other code that compares a getter's result with null to detect absence would stop seeing absence that way. That is the visible cost of the change and follows directly from what is asked for. I know of no such comparison, but it is worth a search for the getters before merging. Code that calls a string method on a getter's result gains, since a partial message can no longer make that call fail with a null pointer.

Several remarks in the file become false and have to follow. The note above the fields says the defaults survive only when the map is null; the one in the constructor says parseInfo overwrites them; the one inside parseInfo uses the day="3" example with nine null fields; and the one in toString speaks of null inside the quotes without saying where it comes from. The order in the constructor stays as it is: the initializers have run by the time parseInfo is called, and that is precisely what lets an untouched field still hold its default.

A test should pin down five inputs. A null map and an empty map should both give ten empty strings, which is the equality that fails today. The map with only day="3" should give "3" and nine empty strings, with the printed form checked as well. A map with a key mapped to null should behave as if that key were missing. Finally, a map with all ten keys and ten different values should return each value from its own getter, since ten near-identical blocks make a crossed key and setter the likeliest slip, and that case would catch it.

@@ -1,7 +1,8 @@
 /*
  * Holds ten string fields of one ANNDAY message. The fields are read straight from the key-value
  * map in parseInfo, with no outside parser. The constructor tags the type and then parses; there
- * is no constructor without a map. Each field is copied under a key that matches its own name.
+ * is no constructor without a map. Each field is copied under a key that matches its own name,
+ * and a field whose key is missing from the message keeps its empty-string default.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -13,8 +14,9 @@
 public class AnndayBean extends Response implements Serializable {
 
     /**
-     * The empty-string defaults survive only when the map is null; with a map, every field is
-     * overwritten.
+     * The empty string stands for "not sent". A field keeps it when the map is null, when the map
+     * lacks the key, and when the key is mapped to null. These initializers are the only place
+     * where the defaults are given.
      */
     private String schd       = "";
     private String day        = "";
@@ -31,26 +33,70 @@
         super(dataMap);
         // The type is set after super(dataMap), so ANNDAY is the value kept.
         mType = Type.ANNDAY;
-        // Field initializers have already run here, so parseInfo overwrites the empty-string
-        // defaults instead of being reset by them.
+        // Field initializers have already run here, so parseInfo can leave a field alone and it
+        // still holds its empty-string default.
         parseInfo(dataMap);
     }
 
+    /**
+     * Copies the values that the message carries. A field without a value in the map is not
+     * touched.
+     */
     private void parseInfo(HashMap<String, String> values) {
         // A null map leaves all ten fields as empty strings, and no exception is thrown.
         if (values != null) {
-            // A missing key yields null from get, so that field becomes null. For example, a map
-            // holding only day="3" gives day "3" and nine null fields.
-            setSchd(values.get("schd"));
-            setDay(values.get("day"));
-            setDayrid(values.get("dayrid"));
-            setDaynkn(values.get("daynkn"));
-            setDayic(values.get("dayic"));
-            setRid(values.get("rid"));
-            setIsin1(values.get("isin1"));
-            setKody(values.get("kody"));
-            setIsin11(values.get("isin11"));
-            setTitl(values.get("titl"));
+            // A missing key yields null from get, and then the setter is not called. For example,
+            // a map holding only day="3" gives day "3" and nine empty strings. An empty value
+            // that was sent is stored like any other.
+            String schd = values.get("schd");
+            if (schd != null) {
+                setSchd(schd);
+            }
+
+            String day = values.get("day");
+            if (day != null) {
+                setDay(day);
+            }
+
+            String dayrid = values.get("dayrid");
+            if (dayrid != null) {
+                setDayrid(dayrid);
+            }
+
+            String daynkn = values.get("daynkn");
+            if (daynkn != null) {
+                setDaynkn(daynkn);
+            }
+
+            String dayic = values.get("dayic");
+            if (dayic != null) {
+                setDayic(dayic);
+            }
+
+            String rid = values.get("rid");
+            if (rid != null) {
+                setRid(rid);
+            }
+
+            String isin1 = values.get("isin1");
+            if (isin1 != null) {
+                setIsin1(isin1);
+            }
+
+            String kody = values.get("kody");
+            if (kody != null) {
+                setKody(kody);
+            }
+
+            String isin11 = values.get("isin11");
+            if (isin11 != null) {
+                setIsin11(isin11);
+            }
+
+            String titl = values.get("titl");
+            if (titl != null) {
+                setTitl(titl);
+            }
         }
     }
 
@@ -137,8 +183,8 @@
 
     @Override
     public String toString() {
-        // The fields are printed in declaration order, and a null prints as null inside the
-        // quotes.
+        // The fields are printed in declaration order. A field that the message did not carry
+        // prints as empty quotes; null appears inside the quotes only if a setter was given null.
         return "AnndayBean{" +
                 "schd='" + schd + '\'' +
                 ", day='" + day + '\'' +
